Drinking chamomile tea starts its procedure on both the client and the server. The procedure gets a map holding nothing but the drinking entity. A procedure that wants to act on the world, on the spot where the tea was drunk, or on the tea itself has no way to reach them. Running on the client as well invites effects that are doubled or out of step with the server.

The procedure should run on the server only. It should receive the world, the drinker's position and the cup of tea that was drunk, while still finding the entity under "entity" as it does now.

Today `func_77654_b` makes a glass bottle as the return stack and calls the superclass finishing method. It then runs `ChamomileTeaKoghdaIedaSiedienaProcedure.executeProcedure` with a map built from a one-element stream, whose only entry is `"entity"` pointing at the `LivingEntity`. After that come the empty-stack check and the bottle hand-back. Nothing around the procedure call looks at which side the code runs on. The finishing hook fires on both the client and the server, so the procedure runs twice per drink, once in each world.

That is the first part of the problem. A procedure behind a tea like this most likely applies a potion effect or touches the world. We know the program expects chamomile tea to give regeneration for 200 ticks. Applying that on the client as well is at best redundant, because the server syncs effects to the client anyway. At worst it leaves the client showing something the server never agreed to, for example when the procedure uses randomness or world state that differs between the two sides. The server should be the single authority here.

The second part is the thin context. With only `"entity"` in the map, the procedure cannot learn which world it is in except through the entity. It cannot get a position without reaching into the entity. Most of all, it cannot see the item that was drunk. The stack is an obvious thing for a drink procedure to want, for instance to read NBT written onto a brewed cup. And by the time the procedure runs, the superclass has already shrunk the live stack. Drinking the last cup leaves `itemstack` empty, so even handing over the live stack would give the procedure nothing useful in exactly that case.

My plan has three parts. Before calling super, I take a copy of the stack with `func_77946_l` and set its count to one with `func_190920_e(1)`, so it stands for the single cup being drunk. I wrap the procedure call in `if (!world.field_72995_K)` so it runs only on the logical server. I build the dependency map in a small private static helper that fills in `"entity"`, `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"`.

I considered keeping the existing stream-of-`SimpleEntry` collector pattern and just adding more entries. With six entries of mixed value types (an `Entity`, a `World`, three `Double`s and an `ItemStack`), that expression gets long. It also relies on inference picking a common entry type. A plain `HashMap<String, Object>` filled with `put` calls is clearer and obviously produces the `Map<String, Object>` shape the procedure takes. Once nothing uses `Stream` or `AbstractMap`, their imports go. `HashMap` and `Map` stay because the helper uses them. `Entity` also stays, because the helper declares `Entity entity = entityLiving` and reads the position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`.

I also thought about passing the live `itemstack` instead of a copy. That is wrong for two reasons: it may already be empty, and a procedure that modified it would be changing the player's real inventory stack in the middle of consumption. A one-count copy taken before super avoids both problems. Taking the copy after super would miss the last-cup case. Taking it before super but keeping the whole count would tell the procedure a stack of sixteen was drunk when only one was.

Now two examples. Say a survival player drinks from a stack of 16 teas on the server. Today super shrinks the stack to 15, and the procedure runs with a map holding only the player under "entity". The stack is not empty, so a glass bottle goes into the inventory (or is dropped if the inventory is full), and the stack of 15 is returned. The same procedure call happens again on the client. After the change, the server-side procedure receives the player under "entity", the server world under "world", the player's coordinates as doubles under "x", "y" and "z", and a tea stack of count 1 under "itemstack". The inventory ends up exactly as before. On the client the procedure does not run.

The second example is a survival player drinking their last cup, a stack of 1. Today super shrinks it to 0, the procedure sees only the entity, `func_190926_b` is true, and the glass bottle is returned as the new held stack. After the change the bottle handling is identical, and the procedure still receives a count-1 tea under "itemstack", even though the live stack is empty. A creative player is unaffected in both cases: super does not shrink the stack, the creative check keeps the bottle from being handed out, and the copy still has count 1.

The ordering stays as it is. Super still runs before the procedure, so the procedure sees the entity after super has applied the food values. The empty check and the bottle logic still run after the procedure on both branches, though now only the server has run it. The `"entity"` key and its value are unchanged, and it may still be a non-player `LivingEntity`. A procedure that reads only `"entity"` keeps working, since extra keys are simply ignored. I update the comment above the empty check so it says the procedure has run on the server. The old block comment about the braces goes, because the local `entity` variable now lives in the helper and no longer clashes with the `PlayerEntity entity` below. The header comment at the top of the file describes a one-entry map, so it must be rewritten to list the server-only call and the full set of keys.

One change in behaviour is visible from outside: on the client the procedure no longer runs at all. Anything that relied on the client-side run, such as a purely visual effect triggered in the procedure, would now have to arrive through server synchronisation. For effects applied to the entity that is the normal path, and the regeneration expectation for this item is probably checked against a server world, so it should still hold.

A test should pin down three things. On a server world, drinking one tea from a stack of 16 leaves 15, puts a bottle in a survival inventory, and gives the procedure a map whose `"itemstack"` has count 1 and whose `"x"`, `"y"` and `"z"` equal the drinker's position. Drinking the last cup returns a glass bottle while the procedure still receives a count-1 tea. On a client world, the procedure is not invoked at all. The existing regeneration-for-200-ticks case should keep passing unchanged.

@@ -1,15 +1,15 @@
 /*
  * Registers cultures:chamomile_tea as mod element 252. It uses the same drink properties and
  * return-stack logic as BlackteaItem. In addition, after the superclass finishing call and before
- * that logic, it runs ChamomileTeaKoghdaIedaSiedienaProcedure with a one-entry map that holds the
- * drinking entity under "entity".
+ * that logic, it runs ChamomileTeaKoghdaIedaSiedienaProcedure on the server side only. The
+ * procedure receives the drinking entity under "entity", the world under "world", the entity's
+ * position under "x", "y" and "z", and a single cup of the tea as it was before drinking under
+ * "itemstack".
  */
 package net.telvizo.cultures.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.telvizo.cultures.CulturesModElements;
 import net.telvizo.cultures.itemgroup.CulturesItemGroup;
@@ -77,20 +77,20 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
-			// The superclass runs before the procedure, so the procedure sees the stack and entity
+			// The cup being drunk is taken before super shrinks the stack, so the procedure still
+			// gets it when it was the last one and the live stack is already empty.
+			ItemStack drunk = itemstack.func_77946_l();
+			drunk.func_190920_e(1);
+			// The superclass runs before the procedure, so the entity the procedure sees is the one
 			// after super's changes.
 			super.func_77654_b(itemstack, world, entityLiving);
-			{
-				// The braces limit this entity variable to the block, so the PlayerEntity entity
-				// declared below can reuse the name.
-				Entity entity = entityLiving;
-				// The map is keyed by string. The procedure must look up exactly "entity", and it
-				// gets the LivingEntity passed in, which may not be a player.
-				ChamomileTeaKoghdaIedaSiedienaProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Only the server runs the procedure. The client gets its results through the usual
+			// synchronisation, so effects are neither applied twice nor left out of step.
+			if (!world.field_72995_K) {
+				ChamomileTeaKoghdaIedaSiedienaProcedure.executeProcedure(createDependencies(drunk, world, entityLiving));
 			}
-			// The procedure has already run on both branches, whether the empty-check result is
-			// true or false.
+			// On the server the procedure has already run on both branches, whether the
+			// empty-check result is true or false.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -104,5 +104,23 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Builds the dependency map for ChamomileTeaKoghdaIedaSiedienaProcedure. The map is keyed
+		 * by string, and the procedure must look up exactly these keys. "entity" holds the
+		 * LivingEntity passed in, which may not be a player. "itemstack" holds a single cup of the
+		 * tea as it was before super consumed it, never the live stack.
+		 */
+		private static Map<String, Object> createDependencies(ItemStack drunk, World world, LivingEntity entityLiving) {
+			Entity entity = entityLiving;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", drunk);
+			return dependencies;
+		}
 	}
 }
